The app shell tests barely exercise what happens once a live race session has closed. The check that a closed session stays closed sends no timing after the session ends, and logout is only tried from the demo race, where no session is open. Switching directly from one real race to another is not covered. The tests should show that timing for a race the user has left never reaches the app, whether they left for the race list, the demo race, another real race or by logging out, and that reopening a race shows its current timing.

The weak spot is the demo race step of the navigation test. It selects `demo-endurance-6h`, sleeps for 300 ms with a comment saying that a late update of the closed session must not come back, and then compares the snapshot and the session. Between leaving the real race and that comparison, nothing is fed. The last timing the test sends is `00:30:00`, right at the start, so unless some update happens to be in flight already, there is nothing for a leaked session to deliver.

Concretely, suppose `selectRace` switched the state to the demo race but left the old session listening. Under the present lines the app has already received `00:30:00`, no further timing arrives during the 300 ms, and the test passes. If `00:28:00` is fed once the demo race is selected, the same fault can put a real race snapshot or a non-null session into the state, and the comparison with `DemoRace.snapshot to null` fails.

Logout has a similar gap. The test's name promises that logout clears everything, but `app.logout()` runs after the demo race has been selected, and the line before it asserts that the session is null. Closing a live session on logout is therefore never tested. That case deserves its own test: open the real race, choose team `lon-12`, log out, require `AppUiState()` at once, then feed `00:19:00` and require `AppUiState()` again. The second comparison matters because an abandoned listener would do its damage after the state has been reset.

The third gap is moving from one real race straight to another. `feed` always writes to `raceId`, so only one test race can exist today. I want a second race with its own id, and `feed` has to accept which race it updates. Defaulting that parameter to `raceId` keeps the existing calls such as `feed("00:42:00")` meaning what they mean now.

Both races are copies of the `lonato-6h` snapshot, so their teams are identical and their track name is the same. Something has to tell them apart in the app state, and `eventName` is the natural choice because the first test already checks it. I keep a small map from race id to event name next to the ids, so a race always carries the same name whichever test feeds it. The alternative is to pass the name on every call, but then a forgotten argument would silently give the second race the first one's name and blunt the check.

In the switching test the first race opens at `02:00:00` and the second at `03:00:00`. Selecting the second must set the section to `SETTINGS` and the active race to the second id immediately. Then I feed `01:59:00` to the first race, wait, and require that the active race and event name still belong to the second. Feeding `02:59:00` to the second afterwards proves that its session is still alive, because a state that merely froze would also have survived the first check.

Going back to the first race then has to show `01:59:00`, the value fed while the user was away. This separates a session that reads the current timing from one that revives its old snapshot of `02:00:00`. The same idea sharpens the return from `RACES` to `TIMING` in the navigation test. Today that step only waits for a non-null session; with `00:29:00` fed while the race list is open, it can wait for exactly that value and still assert that the section is `TIMING`.

The step of feeding a race that has been left, pausing and reading the state occurs in all four situations, so I put it in one helper that returns the state. I keep the existing 300 ms pause, because the absence of an update offers no event to wait for. It is a bounded check: an update delivered later than that can still slip past. For the switch between real races, the later wait for `02:59:00` gives a stray update more time to appear, and I check the event name again on the state it returns.

Opening a race live also deserves a helper, since the new tests and the navigation test all need it. It feeds the race, selects its card and waits until the session itself carries the timing just fed. That is stricter than waiting for any session, as the navigation test does now with `00:30:00`. I leave the opening test as it is, because it asserts the section and active race right after `selectRace`, before waiting for the session, and a combined helper would hide that moment.

I avoid asserting what happens to the selected team when the user switches between the two real races. Both fields contain the same team ids, so keeping the choice and clearing it are both conceivable, and nothing here settles which is intended. Logout is different, because comparing with `AppUiState()` already covers a leftover selection, which is why that test chooses a team first.

The timing store probably outlives a single test, so each new test feeds the races it uses before opening them and does not depend on the order in which the tests run. The class comment speaks of one race created through the timing input and has to speak of two. No existing check gets weaker: the demo comparison and the immediate null session on `RACES` both remain, and the wait on `TIMING` becomes more precise.

@@ -23,11 +23,14 @@
 import org.junit.Test
 
 /**
- * The app shell: navigation and the live race session of AppViewModel. The race is one the stand-in's
- * timing input creates for this class (a copy of Lonato's field), so the seeded races keep their timing.
+ * The app shell: navigation and the live race session of AppViewModel. The two races are ones the stand-in's
+ * timing input creates for this class (copies of Lonato's field), so the seeded races keep their timing.
  */
 class AppShellJobsTest {
     private val raceId = "t2-shell-race"
+    private val otherRaceId = "t2-other-race"
+    /** The event name of each test race, which tells the two copies of the field apart. */
+    private val eventNames = mapOf(raceId to "T2 Shell Race", otherRaceId to "T2 Other Race")
     /**
      * JUnit 4 builds a new instance for each test method, so every test signs in and creates its
      * own AppViewModel, and clear runs after each one.
@@ -39,11 +42,11 @@
     fun clear() = app.clear()
 
     /** Sends a timing update for the race, as the timing feed would. */
-    private fun feed(remaining: String) {
+    private fun feed(remaining: String, id: String = raceId) {
         // Reads the seeded lonato-6h snapshot under the store's lock and copies it with new names,
         // so the test race gets a full field without changing the seeded race.
         val lonato = standIn.store.locked { races.getValue("lonato-6h").snapshot }
-        standIn.feed(raceId, lonato.copy(eventName = "T2 Shell Race", trackName = "T2 Test Ring", remaining = remaining, receivedAt = null))
+        standIn.feed(id, lonato.copy(eventName = eventNames.getValue(id), trackName = "T2 Test Ring", remaining = remaining, receivedAt = null))
     }
 
     /** The race's card as the RACES page lists it. */
@@ -55,6 +58,20 @@
     }
 
     private fun awaitApp(predicate: (AppUiState) -> Boolean) = awaitState(app.uiState, 15_000, predicate)
+
+    /** Feeds the race, selects its card and waits until the live session carries that timing. */
+    private fun openLive(remaining: String, id: String = raceId): AppUiState {
+        feed(remaining, id)
+        app.selectRace(card(id))
+        return awaitApp { it.session?.snapshot?.remaining == remaining }
+    }
+
+    /** Feeds a race the app has left, gives the update time to arrive and returns the state after that. */
+    private fun stateAfterLateFeed(remaining: String, id: String = raceId): AppUiState {
+        feed(remaining, id)
+        Thread.sleep(300)
+        return app.uiState.value
+    }
 
     @Test
     fun openingARealRaceStartsALiveSessionWhoseUpdatesAndTeamSelectionReachTheApp() {
@@ -79,23 +96,54 @@
 
     @Test
     fun navigationKeepsNoSessionOnTheRaceListOrTheDemoRaceAndLogoutClearsEverything() {
-        feed("00:30:00")
-        app.selectRace(card(raceId))
-        awaitApp { it.session != null }
+        openLive("00:30:00")
         app.navigate(Section.RACES)
         // Leaving for RACES drops the session straight away, while returning to TIMING opens a new
         // one.
         assertNull(app.uiState.value.session)
+        assertNull(stateAfterLateFeed("00:29:00").session)
         app.navigate(Section.TIMING)
-        assertEquals(Section.TIMING, awaitApp { it.session != null }.section)
+        // The new session shows the timing that was fed while the race list was open.
+        assertEquals(Section.TIMING, awaitApp { it.session?.snapshot?.remaining == "00:29:00" }.section)
 
         app.selectTeam("no-such-team")
         assertNull(app.uiState.value.selectedTeamId)
         app.selectRace(card("demo-endurance-6h"))
-        Thread.sleep(300) // a late update of the closed session must not come back
-        assertEquals(DemoRace.snapshot to null, app.uiState.value.snapshot to app.uiState.value.session)
+        val demo = stateAfterLateFeed("00:28:00") // a late update of the closed session must not come back
+        assertEquals(DemoRace.snapshot to null, demo.snapshot to demo.session)
 
         app.logout()
         assertEquals(AppUiState(), app.uiState.value)
     }
+
+    @Test
+    fun switchingBetweenRealRacesFollowsOnlyTheSelectedRace() {
+        openLive("02:00:00")
+        feed("03:00:00", otherRaceId)
+        app.selectRace(card(otherRaceId))
+        assertEquals(Section.SETTINGS to otherRaceId, app.uiState.value.section to app.uiState.value.activeRaceId)
+        awaitApp { it.session?.snapshot?.remaining == "03:00:00" }
+
+        val late = stateAfterLateFeed("01:59:00")
+        assertEquals(otherRaceId to "T2 Other Race", late.activeRaceId to late.snapshot.eventName)
+        // The selected race's own session is still live after the other race's update.
+        feed("02:59:00", otherRaceId)
+        assertEquals("T2 Other Race", awaitApp { it.snapshot.remaining == "02:59:00" }.snapshot.eventName)
+
+        // Going back shows what was fed in the meantime, not the timing the first session ended with.
+        app.selectRace(card(raceId))
+        val back = awaitApp { it.session?.snapshot?.remaining == "01:59:00" }
+        assertEquals(raceId to "T2 Shell Race", back.activeRaceId to back.snapshot.eventName)
+    }
+
+    @Test
+    fun logoutDuringALiveSessionClosesItForGood() {
+        openLive("00:20:00")
+        app.selectTeam("lon-12")
+        assertEquals("lon-12", app.uiState.value.snapshot.selectedTeam?.id)
+
+        app.logout()
+        assertEquals(AppUiState(), app.uiState.value)
+        assertEquals(AppUiState(), stateAfterLateFeed("00:19:00"))
+    }
 }
